Binding a transaction row with the wrong shape gives a confusing failure. If the row's root is not a LinearLayout, bind does all seven lookups and then throws a bare ClassCastException. A root that is not a ViewGroup at all is reported as a missing image_tx_list_instalment. If one of the ids sits on a view of the wrong kind, the failure is another unexplained ClassCastException. Each of these should fail with a message that names what is wrong: the actual root class, or the offending id with the expected and actual view types.

Today bind runs seven lookups inside the missingId block, in field order. Each one assigns the result of ViewBindings.findChildViewById straight into an ImageView or TextView local. A null result breaks out of the block, and the code after it throws a NullPointerException carrying the resource name of the last id tried. When all seven are found, the return casts rootView to LinearLayout. The comment above that return already admits the weakness: a row with another root type throws ClassCastException there, even after every child was found.

That is one of three wrong-shape inputs that bind handles poorly. The second is a root that is not a ViewGroup. findChildViewById only searches the children of a ViewGroup, so for a plain view it probably returns null on the first lookup. The caller then gets "Missing required view with ID: …/image_tx_list_instalment". The message points at a child id when the real problem is the root. The third is an id that is present but on the wrong kind of view. findChildViewById is generic, and assigning its result to an ImageView or TextView local inserts an implicit cast at the assignment. So a layout variant where, say, textView_tx_list_amount sits on an ImageView fails with a ClassCastException on that line. Nothing in that failure names the id.

Take a FrameLayout root that holds all seven children. The present lines perform every lookup and then fail at the return with the platform's generic cast message. Under the new lines, bind throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. Now pass a bare TextView as the root. Today the result is the NullPointerException naming image_tx_list_instalment. With the change it is the same IllegalArgumentException, naming android.widget.TextView.

I check the root first, at the top of bind and ahead of int id. There is nothing useful to find inside a root of the wrong type, and checking first is what makes the non-ViewGroup case report the right cause. I considered leaving the root check at the end, next to the cast. But then the non-ViewGroup case would still come out as a missing child, because the first lookup fails before the cast is reached. Once the check has passed, the cast in the return cannot fail, so the comment above it is rewritten to say that instead of describing a ClassCastException.

For the children I add a private static helper, findTypedChild, which takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast can happen. It returns null when nothing is found, which keeps the existing missingId flow and NullPointerException message exactly as they are. When the view is present but type.isInstance rejects it, the helper throws an IllegalArgumentException. That exception names the id via getResourceName, the same way the missing-id path does, plus the expected class name and the actual class name. Otherwise it returns type.cast(view). The helper is marked @Nullable, which means importing androidx.annotation.Nullable from the same annotation library the file already uses for @NonNull.

I could have kept the typed lookups and wrapped the block in a catch for ClassCastException. That would lose which id failed, and it could swallow unrelated casts, so an explicit instanceof check per lookup is the honest version. I could also have written seven inline instanceof checks, but that would repeat the same message-building code seven times in a method whose layout is already repetitive. Each lookup line changes only in its right-hand side. The id assignment on the line before stays, so the existing comment about renaming an id in two places remains true.

With the helper, textView_tx_list_amount placed on an ImageView produces "Required view with ID: <package>:id/textView_tx_list_amount must be of type android.widget.TextView but was android.widget.ImageView". Today that case throws a ClassCastException on the amountTv assignment, with nothing that names the id.

Field order still decides which problem is reported first. Each lookup either breaks out, throws on a type mismatch, or continues to the next one. So a wrong-type view on an earlier id is reported before a missing later id, and a missing earlier id is reported before a wrong-type later one. Subclasses are still accepted, because isInstance is true for them. A Button or an EditText on a TextView id binds exactly as it does now, and so does a subclass of LinearLayout at the root.

For rows shaped as intended, nothing changes. The adapter that binds these rows passes a LinearLayout-rooted view with all seven ids on the right view types. It gets the same object with the same public fields, and its reads of txDateTv, descriptionTv, amountTv, pendingTv, instalmentIv and luckyDrawIv are untouched. The fields, the private constructor and the field names stay as they are.

The caller-visible differences are the exception types and messages for rows with the wrong shape. A non-LinearLayout root now gets an IllegalArgumentException where it used to get a ClassCastException, or a misleading NullPointerException for a root that is not a ViewGroup. A wrong-typed child now gets an IllegalArgumentException instead of a ClassCastException. The file header and the bind javadoc both describe the old contract, so both need updating to mention the up-front root check and the type check alongside the existing missing-id behaviour.

A test should pin down four cases. A well-formed LinearLayout row binds and exposes the same child views. A FrameLayout root with all seven children throws IllegalArgumentException naming FrameLayout. A TextView passed as the root throws IllegalArgumentException rather than the NullPointerException about image_tx_list_instalment. A row whose textView_tx_list_amount is an ImageView throws IllegalArgumentException whose message contains that id's resource name and both class names. It should also confirm that a row missing only textView_tx_list_txDate still throws the unchanged NullPointerException for that id.

@@ -1,9 +1,11 @@
 /*
  * Binds an already inflated transaction row to typed references for its three ImageViews and four
  * TextViews. There is no inflate method, so the caller inflates the row itself and passes the
- * row's root to bind. bind looks up the seven ids in field order and returns a new object only
- * when all are present. Otherwise it throws a NullPointerException carrying the first missing id's
- * resource name.
+ * row's root to bind. bind first requires the root to be a LinearLayout and throws an
+ * IllegalArgumentException naming the actual class otherwise. It then looks up the seven ids in
+ * field order and returns a new object only when all are present with the expected types. A
+ * missing id throws a NullPointerException carrying that id's resource name, and an id found on a
+ * view of the wrong type throws an IllegalArgumentException naming the id and both types.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.caltania.projectPCL.R;
@@ -60,62 +63,85 @@
 
   /**
    * Each call repeats all seven lookups and returns a new object that shares the given row's
-   * views.
+   * views. A root that is not a LinearLayout is rejected before any lookup.
    */
   @NonNull
   public static TxListItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The ids use image_tx_list_ and textView_tx_list_ prefixes, while the fields use short
       // names. Renaming an id means editing both the id and the lookup on the next line.
       id = R.id.image_tx_list_instalment;
-      ImageView instalmentIv = ViewBindings.findChildViewById(rootView, R.id.image_tx_list_instalment);
+      ImageView instalmentIv = findTypedChild(rootView, R.id.image_tx_list_instalment, ImageView.class);
       if (instalmentIv == null) {
         break missingId;
       }
 
       id = R.id.image_tx_list_luckyDraw;
-      ImageView luckyDrawIv = ViewBindings.findChildViewById(rootView, R.id.image_tx_list_luckyDraw);
+      ImageView luckyDrawIv = findTypedChild(rootView, R.id.image_tx_list_luckyDraw, ImageView.class);
       if (luckyDrawIv == null) {
         break missingId;
       }
 
       id = R.id.image_tx_list_right_arrow;
-      ImageView rightArrowIv = ViewBindings.findChildViewById(rootView, R.id.image_tx_list_right_arrow);
+      ImageView rightArrowIv = findTypedChild(rootView, R.id.image_tx_list_right_arrow, ImageView.class);
       if (rightArrowIv == null) {
         break missingId;
       }
 
       id = R.id.textView_tx_list_amount;
-      TextView amountTv = ViewBindings.findChildViewById(rootView, R.id.textView_tx_list_amount);
+      TextView amountTv = findTypedChild(rootView, R.id.textView_tx_list_amount, TextView.class);
       if (amountTv == null) {
         break missingId;
       }
 
       id = R.id.textView_tx_list_description;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, R.id.textView_tx_list_description);
+      TextView descriptionTv = findTypedChild(rootView, R.id.textView_tx_list_description, TextView.class);
       if (descriptionTv == null) {
         break missingId;
       }
 
       id = R.id.textView_tx_list_pending;
-      TextView pendingTv = ViewBindings.findChildViewById(rootView, R.id.textView_tx_list_pending);
+      TextView pendingTv = findTypedChild(rootView, R.id.textView_tx_list_pending, TextView.class);
       if (pendingTv == null) {
         break missingId;
       }
 
       id = R.id.textView_tx_list_txDate;
-      TextView txDateTv = ViewBindings.findChildViewById(rootView, R.id.textView_tx_list_txDate);
+      TextView txDateTv = findTypedChild(rootView, R.id.textView_tx_list_txDate, TextView.class);
       if (txDateTv == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout. A row with another root type throws ClassCastException
-      // here, even after every child was found.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new TxListItemBinding((LinearLayout) rootView, instalmentIv, luckyDrawIv, rightArrowIv,
           amountTv, descriptionTv, pendingTv, txDateTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child and checks its type. Returns null when the id is absent, so the
+   * caller can report it as missing, and throws when the id is present on a view of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: ".concat(name)
+          .concat(" must be of type ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
